In the folder picker, tapping a folder a second time adds all its images again, so the selection fills with duplicates and the only way back is removing picks by hand. A folder tap should add only the images that are not picked yet. When all of the folder's images are already picked, the tap should take them out again. The maximum still applies.

The callback in initViewPickListFolder loops over every item of mListAllFolder[posFolder] and adds a new MyImageModel for each one while mListSaveImage.size is below mMaxImage. The KDoc says outright that there is no duplicate check. A second tap on a folder therefore behaves like the first, although the user most likely tapped twice by accident or wants to undo the first tap. Repeated picks also use up places under the cap that other images could take.

I want the tap to work as a toggle that depends on what is already picked. First I collect the picked paths and keep only the folder items whose path is not among them. If some are left, the existing loop adds just those, with its cap check unchanged. If none are left, the whole folder is already picked, so I remove every pick whose path belongs to it. Comparing pathImage with item.path is the right test, because each MyImageModel is built with posFolder, and the same file can be reached through the combined folder under a different index. Comparing whole models would probably miss those cases.

Take mMaxImage at 10, no picks, and a folder holding a, b and c. Today two taps leave six entries: a, b, c, a, b, c. With the change the first tap gives a, b, c and the second gives an empty selection. If only a is picked beforehand, one tap today gives a, a, b, c, whereas the new code gives a, b, c.

The cap needs some care. With nine other images picked and the same three-image folder, the first tap adds a and then warns. A second tap still finds b and c missing, so it warns again and removes nothing. I accept that, because removing a partly added folder would make the tap ambiguous. Conversely, a full selection that already contains the whole folder now loses those images instead of showing the warning. If an image was picked more than once before the tap, removal drops all its copies, since leaving one behind would not undo the folder. An empty folder yields nothing to add and nothing to remove, so the picks stay as they are.

The code after the loop already calls showListSave, rewrites mgTvSelectSize from the list size and notifies mSaveImageAdapter on every tap, so removal needs no refresh of its own. I only update the comment there to say so, along with the KDoc that promises no duplicate check. I considered a separate remove button, but that would need new layout for something a second tap can express. A test should cover the double tap, the folder with one image already picked, and the second tap at the cap. It should also check that picks from other folders survive a removal and keep their order.

@@ -486,9 +486,11 @@
     }
 
     /**
-     * Adds a whole folder to the picks in order until mMaxImage is reached, with no duplicate
-     * check. Example: with max 10, 7 already picked and a 5-image folder, it adds 3, warns once,
-     * then stops.
+     * Toggles a whole folder. Images of the folder that are not picked yet are added in order
+     * until mMaxImage is reached. Example: with max 10, 7 picks from elsewhere and a 5-image
+     * folder, it adds 3, warns once, then stops. When every image of the folder is already
+     * picked, the tap removes them all instead. Images are matched by path, because the combined
+     * folder at index 0 holds the same files as the real folders.
      */
     private fun initViewPickListFolder() {
         folderSelectAdapter =
@@ -496,7 +498,16 @@
                 mListAllFolder,
                 UiHomeAppUtils().getScreenWidth(this@PickImageActivity)
             ) { posFolder: Int ->
-                for (item in mListAllFolder[posFolder].items) {
+                val folderItems = mListAllFolder[posFolder].items
+                val pickedPaths = mListSaveImage.mapTo(HashSet<String?>()) { it.pathImage }
+                val itemsToAdd = folderItems.filter { it.path !in pickedPaths }
+                // Nothing left to add means the whole folder is picked, so this tap undoes it. A
+                // folder cut short by the cap still has items to add and is never removed here.
+                if (itemsToAdd.isEmpty()) {
+                    val folderPaths = folderItems.mapTo(HashSet<String?>()) { it.path }
+                    mListSaveImage.removeAll { it.pathImage in folderPaths }
+                }
+                for (item in itemsToAdd) {
                     if (mListSaveImage.size < mMaxImage) {
                         val mediaModel = MyImageModel(
                             posFolder,
@@ -517,7 +528,8 @@
                     mListSaveImage.size
                 )
                 showListSave()
-                // The counter text and adapter refresh run even when nothing was added.
+                // The counter text and adapter refresh run on every tap: after adding, after
+                // removing, and even when nothing changed.
                 findViewById<TextView>(R.id.mgTvSelectSize).text = "${mListSaveImage.size}"
                 mSaveImageAdapter?.notifyDataSetChanged()
             }
